The comment box can post the same comment more than once. The send button is disabled and then re-enabled straight away, before the comment request has answered. A second tap on send during that window posts the same text again. The text can also be edited while the first copy is still on its way.

While a comment is being sent, the box should refuse further sends and edits. It should unlock when the server answers. It should also unlock after a reasonable wait, so that a request that never answers does not leave the box stuck.

Today `postComment` calls `rl_intput_commit.setEnabled(false)`, builds the parameter map and hands the request to `NetUtils.getBaseData` with an `OnGetBaseDataSucListener`. Then, on the very next statement, it calls `rl_intput_commit.setEnabled(true)`. The request is asynchronous, so the second call runs long before `onSuccess` can. The disable lasts only as long as it takes to enqueue the request, which makes it a no-op. Meanwhile the text in `et_intput_edit` is untouched and the button accepts taps again. Another tap re-reads the same trimmed text and posts it a second time.

For example, suppose a user types "  好文 " and taps send twice in quick succession, with the article id set and a listener registered. Under the present lines both taps trim to "好文" and pass the length check. Both reach `postComment`, so two requests go out with content "好文". When the answers arrive, the field is cleared twice and the listener's `onCommitClick("好文")` fires twice. The activity that hosts this view probably appends the new comment to its list in that callback, so it would show the comment twice as well.

What I want is a real "sending" state. It starts when a request is issued and ends when that request's success answer arrives. While it lasts, the send button and the text field are disabled and the click handler refuses to post. The obvious move is to delete the early `setEnabled(true)` and re-enable inside `onSuccess`. But `OnGetBaseDataSucListener`, as used here, only offers `onSuccess`. I have no failure callback to rely on. If the request fails or the network drops, nothing would ever re-enable the button, and the user could not comment again without leaving the screen. So the release needs a second trigger: a timeout posted on the view itself with `postDelayed`. I set it to 15 seconds through a `POST_TIMEOUT_MILLIS` constant. A timer on the view is also removed cleanly with `removeCallbacks`, which matters when the view goes away.

A timeout raises the question of late answers. If the timer fires and the user sends again, the first request's success may arrive while the second is still outstanding. If that stale answer released the lock, the second request would lose its protection. I therefore keep a `postSequence` counter that `startPosting` increments and returns. The `onSuccess` closure captures the value as the final `sequence`, and only calls `finishPosting` when `sequence == postSequence`.

A late answer still means the server accepted that comment. So the listener is still told, with `onCommitClickLitener.onCommitClick(content)` called for every success just as now. Dropping it would hide a comment that really exists.

Clearing the field needs the same care. With the field disabled during the send, its text cannot change before a timely answer. After a timeout, though, the user may have typed something new, and wiping it on a stale success would lose their work. The field is therefore cleared only when its trimmed text still equals `content`. For a normal send that is always true, so the user sees the same behaviour as before: the field empties and the listener fires, in that order.

The click handler also gains an early check on `isPosting`. While the button is disabled it should never receive the click. The check still covers a click that reaches the listener by another route, such as a programmatic `performClick`. If it does fire, the user gets a toast "正在发送，请稍候" through the same `CustomToast.showToast(MyApplication.getContext(), ...)` call the file already uses for the empty-text case. The rest of the handler stays as it is. Trimmed text of length zero still shows "好歹打一个字吧？", and a non-empty tap with no listener registered still does nothing.

In `postComment`, the guard on `webArticleId` stays first. An unset or empty id still skips everything silently and never enters the sending state, so it can never lock the box. Only when a request is really issued does `startPosting` run: it sets `isPosting`, bumps the counter, disables both views and arms the timeout. Before arming, it removes any pending timeout so that two timers never overlap.

`finishPosting` undoes all of that: it clears the flag, removes the timer and re-enables both views. It is safe to call twice. That matters because after a timeout, a success for the current sequence may still arrive and call it again.

The view also needs a clean exit. I override `onDetachedFromWindow` to call `finishPosting` before `super`, so no pending runnable outlives the window. If the view is later reattached, it comes back usable rather than locked by a timer that was dropped. A success arriving after detachment behaves as today: it clears the field if it matches and tells the listener.

The runnable is an instance field initialised at declaration. Java runs field initialisers after `super(...)` and before the rest of the constructor, so it exists before `initViews` wires the click listener. The Javadoc-style header above the class says that on success the field is cleared. It needs to say that sending is locked until the answer or the timeout, and that the field is cleared only while it still holds the sent text. The inline comment in `onClick` keeps its claims and gets a neighbour explaining the new check. No new imports are needed: `Runnable` is in `java.lang`, and `postDelayed` and `removeCallbacks` are inherited from `View`.

Callers keep the same API. The hosting activity creates the view with `new InputView(getApplicationContext())`, then calls `setWebArticleId` and `setOnCommitClickLitener`. All three are unchanged, and the request parameters and URL are identical, so the server sees exactly what it sees today. The visible differences are that the field is locked while a request is outstanding and that a second send during it no longer goes out.

A test should cover the following. Two rapid taps produce exactly one call to `NetUtils.getBaseData`. The button and field are disabled until `onSuccess`, and enabled afterwards with an empty field. Advancing the main looper by 15 seconds without an answer re-enables both. A success captured from an earlier sequence neither unlocks a newer send nor clears text that differs from its content, yet still reaches the listener. An empty article id never disables anything.

@@ -1,9 +1,11 @@
 /*
  * Provides a comment box for a web article: a text field and a send button, inflated from a layout
  * and added as this frame's child. Tapping send trims the text and shows a toast when nothing is
- * left; otherwise it posts the comment for the article id given through setWebArticleId. On
- * success the field is cleared and the commit listener receives the posted text, so both the id
- * and the listener must be set before the user sends.
+ * left; otherwise it posts the comment for the article id given through setWebArticleId. While the
+ * request is outstanding the send button and the field are locked, so the same text cannot be
+ * posted twice; the lock ends with the server's answer or after a timeout. On success the field
+ * is cleared (if it still holds the posted text) and the commit listener receives the posted
+ * text, so both the id and the listener must be set before the user sends.
  */
 package news.cage.com.wlnews.news.view;
 
@@ -32,6 +34,18 @@
     private EditText et_intput_edit;
     private RelativeLayout rl_intput_commit;
     private String webArticleId;
+    // Set while a comment request is outstanding; sending is refused until it clears.
+    private boolean isPosting;
+    // Grows with every request so that a late answer to an abandoned request can be recognised.
+    private int postSequence;
+    // How long sending stays locked when a request never answers.
+    private static final long POST_TIMEOUT_MILLIS = 15 * 1000;
+    private final Runnable postTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPosting();
+        }
+    };
 
     public void setWebArticleId(String webArticleId) {
         this.webArticleId = webArticleId;
@@ -65,6 +79,12 @@
         rl_intput_commit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a comment is still being sent, further taps are refused so the same text
+                // is not posted twice.
+                if (isPosting) {
+                    CustomToast.showToast(MyApplication.getContext(), "正在发送，请稍候");
+                    return;
+                }
                 // The text is trimmed before both the length check and the post, so input of only
                 // spaces counts as empty. With no listener registered, a non-empty tap does
                 // nothing at all.
@@ -83,7 +103,7 @@
     private void postComment(final String content) {
         // An unset or empty article id skips the request silently, with no toast.
         if (!TextUtils.isEmpty(webArticleId)) {
-            rl_intput_commit.setEnabled(false);
+            final int sequence = startPosting();
             // The request merges the common base parameters with the cached user id (empty string
             // when none is cached), the trimmed comment text and the article id.
             Map<String, String> commonParamsMap = NetUtils.getBaseParamsMap();
@@ -93,12 +113,44 @@
             NetUtils.getBaseData(commonParamsMap, "http://api.platform.example/info/article/comment/post", new NetUtils.OnGetBaseDataSucListener() {
                 @Override
                 public void onSuccess(BaseResponseData baseResponseData) {
-                    et_intput_edit.setText("");
+                    // The comment reached the server, so the listener always hears of it. The field
+                    // is only cleared while it still holds the posted text, and only the answer to
+                    // the latest request releases the lock.
+                    if (content.equals(et_intput_edit.getText().toString().trim())) {
+                        et_intput_edit.setText("");
+                    }
+                    if (sequence == postSequence) {
+                        finishPosting();
+                    }
                     onCommitClickLitener.onCommitClick(content);
                 }
             });
-            rl_intput_commit.setEnabled(true);
         }
+    }
+
+    private int startPosting() {
+        isPosting = true;
+        postSequence++;
+        rl_intput_commit.setEnabled(false);
+        et_intput_edit.setEnabled(false);
+        removeCallbacks(postTimeoutRunnable);
+        postDelayed(postTimeoutRunnable, POST_TIMEOUT_MILLIS);
+        return postSequence;
+    }
+
+    private void finishPosting() {
+        isPosting = false;
+        removeCallbacks(postTimeoutRunnable);
+        rl_intput_commit.setEnabled(true);
+        et_intput_edit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window drops the pending timeout, so the lock is released here instead of
+        // being left in place with nothing to end it.
+        finishPosting();
+        super.onDetachedFromWindow();
     }
 
     public interface OnCommitClickLitener {
